When a phone number or one-time code has been typed or pasted with grouping characters, such as "+1 (555) 010-2345" or "123 456", the validation request body carries them exactly as entered. A server that compares plain values can then reject a correct code. Callers should be able to ask for a request body in which whitespace and grouping punctuation are removed from both values, while a leading "+" survives. This must be opt-in: existing calls keep producing the same body as today, and the payload object itself must not change.

createRequestBody() reads phoneNumber and otp from the nested attributes and, when each one is not null, puts it into the JSON object untouched. The null check is the only decision made about either value. Whatever the user typed or pasted therefore reaches the server character for character, including the spaces, hyphens and brackets that people use to make digits readable.

Take a phoneNumber of "+1 (555) 010-2345" and an otp of "123 456". Today the attributes hold exactly those two strings. With the new behaviour requested, they hold "+15550102345" and "123456". Without it, they stay "+1 (555) 010-2345" and "123 456", because the existing branch still passes the original variable to put. Whether a given server tolerates the grouped form is something I cannot decide from this class, which is why the caller has to choose.

I make the choice a parameter of createRequestBody, named stripSeparators, with false as its default. UserProfileService calls validateOtp.createRequestBody() with no arguments, so that call still compiles and yields the same body. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that a Java caller or a reflective lookup could rely on. Switching the service over to the new option is a separate decision and does not belong here.

The obvious alternative is a property on ValidateOtp. I reject it because this is a data class with a Moshi adapter and a hand-written Parcel format: a new constructor property would appear in equality and in the JSON mapping, and would need its own slot in the parcel. How the body should be rendered is a concern of one call, not part of the payload. Cleaning the values when the object is built would also work, but every place that builds one would have to remember it, and the text as entered would be lost for anything that wants to display it.

The two values do not need the same set of characters. For the phone number I remove hyphens, dots and round brackets, and for the code only hyphens, in both cases together with whitespace. I leave "+" out of the phone set deliberately, since it marks the international prefix and dropping it would change which number is meant. I prefer naming what to remove over keeping only digits, because a digits-only rule would lose that "+" and would also damage a code that contains letters. An otp of "AB-12 C" becomes "AB12C", with its letters intact.

Both values go through one private helper, removeSeparators, which filters out whitespace and any character contained in the string it is given. Kotlin's isWhitespace() also covers the non-breaking space and line breaks, which tend to come along with pasted text, so "123\u00A0456" and "123456\n" both end as "123456". The helper takes a String, and I call toString() on the value before passing it. That is a harmless step if the attributes are declared as strings, which they probably are, and it keeps the code correct if one of them is numeric. The default branch does no such conversion, so the type placed in the JSON there is unchanged.

One edge case needs a clear answer: a value made up only of separators, such as an otp of " - ". After stripping, it is an empty string, and I still send it under its key. Leaving it out would make an entered but useless value look the same as one that was never supplied, and the null check already defines when a key is absent. The KDoc says this explicitly, so that nobody has to work it out from the code.

The documentation has to follow. The KDoc gains the rule for each value and the meaning of the default, and the comment at the head of the file mentions that grouping characters can be left out. The separator sets sit beside the KEY_ constants in the companion object as private constants, since no caller needs them, and a short comment there records why "+" is missing.

A test should pin down both modes on the same object. Calling createRequestBody() and createRequestBody(false) must give equal text with the grouping intact, while createRequestBody(true) must give "+15550102345" and "123456". It should also check that a null otp still produces no otp key when stripping is on, that " - " gives an empty string, and that the object's own phoneNumber and otp read the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds an OTP validation payload with one optional data object and builds an OkHttp JSON request
- * body from it. It also travels through Android Parcels by writing a presence flag before the
+ * body from it, on request without the characters that only group the digits of the phone number
+ * and the code. It also travels through Android Parcels by writing a presence flag before the
  * nested ValidateOtpData.
  */
 package org.valmedex.service.nci.profile.model
@@ -22,8 +23,16 @@
      * Produces {"data":{"type":"ValidateOtp","attributes":{...}}}. The type string is this class's
      * simple name, not data.type, and phoneNumber or otp is left out when null. If data is null,
      * attributes is an empty object.
+     *
+     * With stripSeparators set, whitespace and grouping punctuation are removed from the values
+     * that are sent: "-", ".", "(" and ")" from phoneNumber, and "-" from otp. Everything else,
+     * such as a leading "+", is kept. A value made up only of separators is sent as an empty
+     * string. This object itself is not changed.
+     *
+     * @param stripSeparators false, the default, sends both values exactly as they are held.
      */
-    fun createRequestBody(): RequestBody {
+    @JvmOverloads
+    fun createRequestBody(stripSeparators: Boolean = false): RequestBody {
         val jsonRequest = JSONObject()
         val jsonData = JSONObject()
         jsonData.put(KEY_TYPE, ValidateOtp::class.java.simpleName)
@@ -31,16 +40,36 @@
         val jsonAttributes = JSONObject()
         val phoneNumber = this.data?.attributes?.phoneNumber
         if (phoneNumber != null) {
-            jsonAttributes.put(KEY_PHONE_NUMBER, phoneNumber)
+            val phoneNumberValue = if (stripSeparators) {
+                removeSeparators(phoneNumber.toString(), PHONE_NUMBER_SEPARATORS)
+            } else {
+                phoneNumber
+            }
+            jsonAttributes.put(KEY_PHONE_NUMBER, phoneNumberValue)
         }
         val otp = this.data?.attributes?.otp
         if (otp != null) {
-            jsonAttributes.put(KEY_OTP, otp)
+            val otpValue = if (stripSeparators) {
+                removeSeparators(otp.toString(), OTP_SEPARATORS)
+            } else {
+                otp
+            }
+            jsonAttributes.put(KEY_OTP, otpValue)
         }
 
         jsonData.put("attributes", jsonAttributes)
         jsonRequest.put("data", jsonData)
         return jsonRequest.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
+    }
+
+    /**
+     * Returns value without whitespace and without any character contained in separators. The
+     * remaining characters keep their order.
+     */
+    private fun removeSeparators(value: String, separators: String): String {
+        return value.filterNot { character ->
+            character.isWhitespace() || character in separators
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,5 +106,10 @@
         const val KEY_TYPE = "type"
         const val KEY_PHONE_NUMBER = "phoneNumber"
         const val KEY_OTP = "otp"
+
+        // Characters besides whitespace that only group the digits of a typed or pasted value. "+"
+        // is absent on purpose, because it marks the international prefix of a phone number.
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+        private const val OTP_SEPARATORS = "-"
     }
 }
